The concatenating publisher stops at the first failure. When one source signals an error, or a slot in the array is null, the downstream sees that error at once and every later source is never subscribed. Some callers need every source to run and every value to arrive, with failures reported only at the end. Add an opt-in mode for this. The end result should be the first failure, with any later ones attached to it. Current callers must behave as today. Once the downstream cancels, no further source may be subscribed in either mode.

Today `ConcatSubscriber` is the only engine of the sequence. It is the downstream `Subscription` and also the `Subscriber` handed to each source. `onComplete` is the step that advances. It guards itself with `wip.getAndIncrement()`, reads `index`, and runs a do-while loop. On each pass the loop either finishes downstream when `index == n`, fails downstream when `sources[index]` is null, or resets `produced`, calls `SubscriptionHelper.deferredSetRequest`, subscribes to the publisher and bumps `this.index`. The loop repeats only while `wip.decrementAndGet()` is non-zero, so a source that completes synchronously inside `subscribe` does not recurse.

Errors never enter that loop. `onError` just forwards to `actual.onError(t)`, and the null check also calls `actual.onError` and returns. One failing source therefore ends the whole chain. Take sources A, which emits 1 and then fails with E1, and B, which emits 2 and completes. The downstream sees 1 and then E1, and B is never subscribed. That is the right default, but there is no way to ask for "run everything, then tell me what went wrong". That mode is the natural companion of a concat operator.

The mode should be a flag fixed at construction, held as `delayErrors` on both the publisher and the subscriber. The existing constructors stay and delegate with `false`. The array-only `new ConcatPublisher<T>(new Publisher[] {source, deferred})` used by the deferred publisher therefore compiles and behaves exactly as before. `subscribeActual` passes the flag into the new three-argument `ConcatSubscriber` constructor.

The central idea is that in delay mode a failed source is simply a finished source whose error is remembered. `onError` stores the throwable and then calls `onComplete()`. This reuses the whole advancing machinery: the wip guard, the `produced.getAndSet(0L)` handoff to `deferredSetRequest`, and the subscription swap in `onSubscribe`. I could write a separate advance path for errors, but it would duplicate that logic, and the request accounting is delicate. `deferredSetRequest` probably subtracts what the finished source produced from the outstanding count. An errored source has produced values just like a completed one, so it must go through the same accounting.

The errors need a holder. I want the first failure to be what the downstream finally sees, because it is usually the root cause. Later failures should not be lost, so an `AtomicReference<Throwable> error` keeps the first, and a small `addError` helper attaches later ones with `addSuppressed`. Sources run strictly one after another, so contention is unlikely. Still, the compare-and-set costs nothing and matches the atomic style of the class. Once set, the reference never changes, so reading it after a failed compare-and-set always gives a non-null value. I skip the suppression when the same throwable arrives twice, since `addSuppressed` rejects self-suppression with an exception. A source that calls `onError(null)` is a protocol violation. If I stored null, however, the compare-and-set would succeed without recording anything and the failure would vanish into an `onComplete`. `addError` therefore replaces a null argument with a `NullPointerException`.

The terminal branch at `index == n` now checks `error`. If something was collected, the downstream receives `onError` with it. Otherwise it receives `onComplete` as before. In default mode nothing ever calls `addError`, so this branch behaves exactly as it does today.

Null array slots need more care than they first seem. In default mode they must still fail immediately with the same message text, "The Publisher at index i is null". In delay mode the null should be recorded and skipped. I cannot skip with a `continue` inside the do-while, because that jumps to the `wip.decrementAndGet()` condition. The loop would then end and wait for a signal that a missing source can never send. So I skip nulls in an inner `while` that advances `index` and `this.index` together. After it, the loop either reaches `index == n` or lands on a real publisher. Consecutive nulls and a trailing null are both handled. A trailing null leads straight to the terminal branch with the NPE collected.

Here is the earlier example in delay mode. A emits 1 and fails with E1. `onError` records E1 and calls `onComplete`, which subscribes B. B emits 2 and completes, the loop reaches `index == n`, and the downstream gets 1, 2 and then `onError(E1)`. With sources A (completes), null and C (emits 3), default mode gives `onError` with "The Publisher at index 1 is null" and C never runs. Delay mode gives 3 followed by that same NPE. When two sources fail with E1 and E2, the downstream receives E1 with E2 among its suppressed exceptions.

Continuing after errors makes cancellation matter more. `cancel()` currently only calls `SubscriptionHelper.cancel(this.subscription)`. Nothing stops the loop from subscribing the next source if a signal still arrives. That mostly goes unnoticed when errors end the chain. In delay mode a source that fails around cancellation would keep the chain going and subscribe sources nobody wants. I add a volatile `cancelled` flag. `cancel()` sets it before cancelling the upstream, and the loop returns at the top of each pass when it is set. Returning without decrementing `wip` is deliberate: it leaves the counter non-zero, so later re-entrant calls to `onComplete` return immediately and the loop never restarts. The flag applies in both modes, because subscribing further sources after cancellation is wrong either way. This is the one change an existing caller can notice, and it is the only one I accept.

I also considered putting the flag check in `onSubscribe` instead and cancelling arriving subscriptions there. That would still create the subscription to the next source, which is the costly part. Checking in the loop prevents it.

The comments need updating too. The header says completion re-enters `onComplete`; it now also says that a failing source takes the same path when errors are delayed. The `index` javadoc says the final pass "complete[s] downstream", but it now terminates with the collected error or with completion. The class javadoc gains a paragraph describing both modes, and the new `error` field gets a short comment.

Wip reentrancy still holds in delay mode. A source that fails synchronously inside `subscribe` calls `onError`, which calls `onComplete`. There `wip.getAndIncrement()` sees a running loop and returns, and the running loop makes one more pass once `subscribe` returns. This is the same path as a synchronous completion.

Tests should pin down several things. Default mode must still stop at the first error and the first null slot, with the same message. Delay mode must emit all values in order and end with the first error. A second failure must appear in `getSuppressed()`. Consecutive null slots and a trailing null must terminate the sequence without hanging. A source that fails synchronously inside `subscribe` must advance without recursion. When every source succeeds in delay mode, the result must be a plain `onComplete`. After cancel, no further source may be subscribed in either mode, and no terminal signal delivered in delay mode.

@@ -2,7 +2,8 @@
  * Runs the sources one after another through a single ConcatSubscriber that is both the downstream
  * Subscription and the Subscriber given to each source. Completion of one source re-enters
  * onComplete, which subscribes to the next, and subscribeActual calls onComplete itself to start
- * the first. The AtomicLong it extends holds outstanding requests, and produced counts the values
+ * the first. When errors are delayed, a failing source takes the same path once its error is
+ * kept. The AtomicLong it extends holds outstanding requests, and produced counts the values
  * of the current source. The wip counter keeps the loop from recursing when a source completes
  * synchronously inside subscribe.
  */
@@ -16,6 +17,11 @@
  * and emits their values in that order.
  * <p>
  * A {@code null} source is reported downstream as a {@link NullPointerException}.
+ * <p>
+ * By default the first error, from a source or a {@code null} source, ends the sequence at once.
+ * When errors are delayed, an error only ends the current source: the remaining sources are
+ * still subscribed and their values emitted, and the first error is reported once the last
+ * source has finished, with any later errors attached to it as suppressed exceptions.
  *
  * @param <T> the value type
  */
@@ -23,14 +29,21 @@
 
     public final Publisher<? extends T>[] sources;
 
+    public final boolean delayErrors;
+
     public ConcatPublisher(final Publisher<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    public ConcatPublisher(final Publisher<? extends T>[] sources, final boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
 
-        final ConcatSubscriber<T> parent = new ConcatSubscriber<>(s, sources);
+        final ConcatSubscriber<T> parent = new ConcatSubscriber<>(s, sources, delayErrors);
         s.onSubscribe(parent);
 
         // Starting the chain through onComplete reuses the loop that moves between sources,
@@ -48,7 +61,8 @@
 
         /**
          * Position of the next source to subscribe; it equals sources.length once all have been
-         * subscribed, which makes the next pass complete downstream.
+         * subscribed, which makes the next pass terminate downstream: with the collected error
+         * if one was delayed, otherwise with onComplete.
          */
         public volatile int index;
 
@@ -56,9 +70,25 @@
 
         public final AtomicLong produced = new AtomicLong();
 
+        public final boolean delayErrors;
+
+        /**
+         * The first error held back while errors are delayed; later ones are added to it as
+         * suppressed exceptions.
+         */
+        public final AtomicReference<Throwable> error = new AtomicReference<>();
+
+        public volatile boolean cancelled;
+
         public ConcatSubscriber(Subscriber<? super T> actual, Publisher<? extends T>[] sources) {
+            this(actual, sources, false);
+        }
+
+        public ConcatSubscriber(Subscriber<? super T> actual, Publisher<? extends T>[] sources,
+                                boolean delayErrors) {
             this.actual = actual;
             this.sources = sources;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -88,16 +118,34 @@
             int index = this.index;
 
             do {
+                if (cancelled) {
+                    return;
+                }
+
+                // Null sources are skipped here when errors are delayed, so the loop keeps going
+                // without waiting for a signal that a missing source can never send.
+                while (index != n && sources[index] == null) {
+                    final NullPointerException npe =
+                            new NullPointerException("The Publisher at index " + index + " is null");
+                    if (!delayErrors) {
+                        actual.onError(npe);
+                        return;
+                    }
+                    addError(npe);
+                    index = ++this.index;
+                }
+
                 if (index == n) {
-                    actual.onComplete();
+                    final Throwable error = this.error.get();
+                    if (error != null) {
+                        actual.onError(error);
+                    } else {
+                        actual.onComplete();
+                    }
                     return;
                 }
 
                 final Publisher<? extends T> publisher = sources[index];
-                if (publisher == null) {
-                    actual.onError(new NullPointerException("The Publisher at index " + index + " is null"));
-                    return;
-                }
 
                 // The count of values the finished source emitted is passed to deferredSetRequest,
                 // and the counter restarts at zero for the source about to be subscribed.
@@ -122,12 +170,22 @@
 
         @Override
         public void cancel() {
+            // Stops the loop from subscribing to any further source, which matters most when an
+            // error would otherwise move the chain on.
+            cancelled = true;
             SubscriptionHelper.cancel(this.subscription);
         }
 
         @Override
         public void onError(Throwable t) {
-            actual.onError(t);
+            if (delayErrors) {
+                // The failed source is treated as finished: its error is kept for the end and the
+                // loop moves on to the next source.
+                addError(t);
+                onComplete();
+            } else {
+                actual.onError(t);
+            }
         }
 
         @Override
@@ -135,5 +193,15 @@
             this.produced.incrementAndGet();
             actual.onNext(t);
         }
+
+        private void addError(Throwable t) {
+            final Throwable failure = t != null ? t : new NullPointerException("onError called with null");
+            if (!error.compareAndSet(null, failure)) {
+                final Throwable first = error.get();
+                if (first != failure) {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
     }
 }
